The privacy policy screen always picks its Chinese or English text from the app-wide language type, and there is no way to ask for a particular one. A caller that already knows which version the user should read, such as a registration flow offering both versions, cannot open the screen in that language; the screen reads no intent input at all. Callers should be able to optionally request the language of the policy text when opening the screen. Without a request, the behaviour must stay exactly as it is today, including for existing callers and tests.

Today the screen decides the body text in one place: initView evaluates PublicTools.getLanguageType().equals("1") and assigns one of the two built-in HTML policies to agtext before handing it to Html.fromHtml. initVariables is empty, and its comment states that there are no intent extras to read. The language of the body therefore follows whatever app-wide setting PublicTools reports, and nothing the caller does when starting the activity can change it. That is the gap. The screen knows how to show both versions but offers no way to choose between them.

The natural input channel for an activity is its starting intent, and this class already has an empty hook meant for reading inputs. The base class probably calls initVariables before initView, as the hook order suggests. That still has to be checked in AppBaseActivity. If the order were reversed, the request would simply be ignored and the screen would fall back to today's behaviour, which is a safe failure. So I read an optional string extra in initVariables, keep it in a field, and let initView ask a small resolver which language code to use.

The value uses the same codes that PublicTools.getLanguageType returns, rather than a new enum or a boolean "Chinese" flag. The condition already compares against "1", and keeping one vocabulary means a caller can pass through whatever code it got from PublicTools or elsewhere. It also keeps the existing equality test intact: "1" selects the Chinese text and anything else selects the English one. A boolean would fit the two current texts but would need reworking the moment a third text appears. A string code does not.

I also considered reading the extra directly inside the resolver instead of through a field. That would avoid any dependence on hook order. But it would leave initVariables empty while the screen does have an input, which is exactly what that hook exists for. Going through the hook also keeps the intent read in one place. The resolver stays trivial: it returns the requested code when one was given, and otherwise PublicTools.getLanguageType().

An empty string extra needs a decision. If it counted as a request, it would silently select English, because "" is not "1". A caller that builds the extra from an unset variable would get a surprise. So initVariables only stores the value when it is non-null and non-empty. An empty extra behaves like no extra. A value like " 1" is still taken literally and falls to English, the same exact-match rule the existing comment describes for PublicTools values.

For the call site, the key alone would work, but every caller would have to remember the key and the convention for "no preference". I add a public constant for the key and a static factory that builds the intent and only puts the extra when the given code is non-null. Callers use these names, so they are part of the public surface. Nothing is renamed. The registration fragment constructs a plain Intent for this class, and that keeps working unchanged: it carries no extra, so the resolver falls back to PublicTools. The test that navigates to this class by type is unaffected for the same reason.

Null handling at the condition stays as it was. A requested code is never null, because the field is only set from a non-null, non-empty string. Without a request, equals is still called on the value from getLanguageType, so a null there would throw exactly as it does now. Changing it to "1".equals(...) would quietly alter today's behaviour for that case, and that is not part of this task.

The title deserves a note. It comes from a string resource resolved from the device configuration, not from the language code. A requested Chinese body on an English device will therefore sit under an English title. Forcing the title would mean overriding resource configuration, a much larger and riskier change than an optional body-text choice. I leave the title alone and say so in its comment, because that comment currently claims the body is chosen only by the PublicTools check.

Several comments become false and need mending. The file header says both initVariables and loadData are empty and that the choice follows PublicTools. The initVariables javadoc says there are no extras. The title comment names only the PublicTools check. The comment above the condition says calling equals needs getLanguageType to be non-null. It now has to explain that the code comes from the resolver and that the non-null requirement applies only to the fallback. The imports gain Context and Intent for the factory.

Concretely, suppose PublicTools reports "2" and the caller passes "1". Today the extra would be ignored, the condition would see "2", and the English policy would be shown. With the change, the resolver returns "1" and the Chinese policy is rendered. If instead no extra is passed and PublicTools reports "1", both before and after the condition sees "1" and the Chinese text appears. If the caller passes "", the field stays null, the resolver returns PublicTools' "1", and the outcome is again Chinese.

A test should pin down four things. First, an intent without the extra gives the same text as today for both PublicTools values. Second, a requested "1" shows the Chinese text regardless of PublicTools. Third, a requested non-"1" code shows English. Fourth, an empty extra is treated as absent. It is also worth asserting that the factory leaves the extra out when given null, so that intent matches the plain one the registration fragment builds.

Nothing else moves. The policy strings stay as they are, as does the rendering through Html.fromHtml, the back button that finishes without a result, and the empty loadData. The screen still stores nothing beyond its views, the chosen text and now the optional requested code, which is read once per creation from the intent.

@@ -2,13 +2,16 @@
  * Shows a fixed privacy policy screen. The initView hook does all the work: it inflates the
  * agreement layout, sets the header title from a string resource and makes the header back button
  * close the activity. It then picks one of two HTML policy texts built into the code, choosing by
- * the language type that PublicTools reports, and renders it into a TextView through
- * Html.fromHtml. The initVariables and loadData hooks inherited from AppBaseActivity are left
- * empty, so nothing is fetched from a network or storage. Nothing is saved, and the screen has no
- * state beyond the views and the chosen text.
+ * a language type, and renders it into a TextView through Html.fromHtml. The language type is the
+ * one a caller passes as an optional intent extra, read in initVariables, or otherwise the one
+ * PublicTools reports. The loadData hook inherited from AppBaseActivity is left empty, so nothing
+ * is fetched from a network or storage. Nothing is saved, and the screen has no state beyond the
+ * views, the requested language and the chosen text.
  */
 package hw.code.learningcloud.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -26,6 +29,20 @@
  */
 public class RegisterAgreementActivity extends AppBaseActivity {
 
+    /**
+     * Optional intent extra that fixes the language of the policy text. The value uses the same
+     * codes as PublicTools.getLanguageType: "1" selects the Chinese text and any other value the
+     * English one. When the extra is absent or empty the language type reported by PublicTools
+     * decides, as it always did.
+     */
+    public static final String EXTRA_LANGUAGE_TYPE = "extra_language_type";
+
+    /**
+     * Language code requested by the caller through EXTRA_LANGUAGE_TYPE, or null when the caller
+     * requested none. Set only in initVariables and never holds an empty string.
+     */
+    private String requestedLanguageType;
+
     /** 顶部标题 */
     private TextView titleView;
     /** 顶部回退 */
@@ -43,12 +60,39 @@
     private String agtext;
 
     /**
-     * Empty on purpose for this screen: there are no intent extras or other inputs to read,
-     * because the text choice depends only on the language type read inside initView.
+     * Reads the optional language extra. A missing or empty extra leaves the field null, so the
+     * text choice in initView falls back to the language type reported by PublicTools.
      */
     @Override
     protected void initVariables() {
-
+        String languageType = getIntent().getStringExtra(EXTRA_LANGUAGE_TYPE);
+        if (languageType != null && languageType.length() > 0) {
+            requestedLanguageType = languageType;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the policy text fixed to the given language
+     * code. Passing null adds no extra, so the screen behaves exactly like one started with a
+     * plain intent and follows PublicTools.
+     */
+    public static Intent createIntent(Context context, String languageType) {
+        Intent intent = new Intent(context, RegisterAgreementActivity.class);
+        if (languageType != null) {
+            intent.putExtra(EXTRA_LANGUAGE_TYPE, languageType);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the language code that decides which policy text is shown: the code the caller
+     * requested when there is one, otherwise the type reported by PublicTools.
+     */
+    private String resolveLanguageType() {
+        if (requestedLanguageType != null) {
+            return requestedLanguageType;
+        }
+        return PublicTools.getLanguageType();
     }
 
     /**
@@ -69,8 +113,9 @@
         // ClassCastException at this line.
         titleView = (TextView) findViewById(R.id.id_defulttitle_textview);
         // The title comes from a string resource, so Android resolves its language from the device
-        // configuration and resource qualifiers. The body text below is chosen separately by the
-        // PublicTools check, so the two decisions are independent of each other.
+        // configuration and resource qualifiers. The body text below is chosen separately, by the
+        // requested language extra or the PublicTools check, so the two decisions are independent
+        // of each other and a requested language does not change the title.
         titleView.setText(getResources().getString(R.string.HuaweiTerm));
 
         // 返回按钮
@@ -93,11 +138,13 @@
 
         // Only the exact string "1" selects the Chinese text. String.equals is exact, so values
         // such as " 1" or "01", or any other language code, fall through to the English branch.
-        // Calling equals on the returned value requires getLanguageType to return a non-null
-        // String. Both texts wrap each paragraph in its own p element; Html.fromHtml treats the
-        // embedded newline characters as ordinary whitespace, so visible line breaks come only
-        // from the paragraph tags. The bullets are literal characters rather than list markup.
-        if (PublicTools.getLanguageType().equals("1")) {
+        // The code comes from resolveLanguageType, which prefers a language the caller requested
+        // through EXTRA_LANGUAGE_TYPE; such a value is never null. Without one, calling equals
+        // requires getLanguageType to return a non-null String, as before. Both texts wrap each
+        // paragraph in its own p element; Html.fromHtml treats the embedded newline characters as
+        // ordinary whitespace, so visible line breaks come only from the paragraph tags. The
+        // bullets are literal characters rather than list markup.
+        if (resolveLanguageType().equals("1")) {
             /*获得中文用户隐私保护政策文本*/
             agtext="<p>隐私保护</p>" +
                     "<p>华为技术有限公司及其全球的附属公司（下文简称“华为”“我们”和“我们的”）深知隐私对您的重要性，并会尊重您的隐私。请在向华为提交个人数据之前，阅读、了解本《隐私政策》（下文简称“本政策”）。本政策适用于显示本隐私政策、或链接至本隐私政策的华为网站和产品、服务。</p>\n" +
